When loading the goals fails on the goal selection screen, nothing happens: the user sees a blank or outdated list, with no explanation and no way to try again. If a load succeeds but its payload is not a list, the rows already on screen are silently cleared as well. A failed load should tell the user so, point to the connection when that is the cause, and offer to load again. An unusable payload should count as a failure and leave existing rows in place. The message must disappear once a newer result arrives or the screen's view goes away.

The fragment already separates the three outcomes of a load. handleRequestResult sends RequestResult.Error to showError together with result.error, but the body of showError is empty. The throwable therefore reaches the one place that could explain the problem and is dropped there. On a first load the user is left with a list that never fills, and nothing on the screen distinguishes a failed request from a slow one.

The second gap is in submitGoals. It casts data with `as? List<Any>`, so anything that is not a List, including null, makes goals null. The safe call then skips the CantFindGoal row, and adapter.submitList(null) empties the list. The result was labelled Success, yet the user loses every row and gets no message. I treat this as the same problem, because in both cases no usable goals arrived and the screen does not say so.

Two inputs show the difference. Suppose the adapter holds four rows and a RequestResult.Error carrying an UnknownHostException arrives. Today showError does nothing, so the four rows stay and the user learns nothing. With the change, the four rows still stay, and a dialog titled "Couldn't load goals" asks the user to check the internet connection, with a "Try again" button and a cancel button. Now suppose a Success arrives whose data is null. Today submitList(null) clears the four rows. With the change they remain, and the same dialog appears with the general message.

I choose a dialog over a Toast because a message without an action only solves half of the problem. After a failed first load the user mainly needs another attempt, and a Toast cannot offer one. An inline error view would be less intrusive, but it needs a new element in the layout, and I want to keep this inside the fragment. The androidx AlertDialog comes from the same package as AppCompatActivity, which the file already imports, so no new dependency is needed. The cancel button uses the platform string android.R.string.cancel.

The retry calls loadGoals, the method that already picks between every goal and a filtered list from goalIds and categoryIds. Reusing it means that a retry on a filtered screen stays filtered, and that the dialog needs no copy of the ids. The outcome of the retry should then reach handleRequestResult through the observer that is already in place. That relies on the view model publishing each load to the same LiveData, which is probably so but should be checked.

For the wording, I distinguish connection problems from everything else. UnknownHostException, SocketException and SocketTimeoutException get the connection message, and SocketException also covers its subclass ConnectException. Matching the broader IOException would be shorter, but some parsers report malformed content as an IOException, and telling that user to check the connection would be misleading. A null error is legal because the parameter is Throwable?, and it falls into the else branch with the general text. I do not show the message of the exception itself, since such text is written for developers. If the network layer wraps these exceptions in another type, the user gets the general message, which is less specific but still correct.

A dialog also needs a defined end, and that is why the fragment keeps a reference in errorDialog. Every new result makes the previous message outdated, whether it is Loading, Success or Error. I therefore dismiss the dialog once at the top of handleRequestResult, before the when, instead of repeating the call in each branch. Two failures in a row then leave one dialog on screen rather than two stacked ones, and a later success does not leave an error message above a filled list.

The other end is the destruction of the view. A dialog that is still open when the activity is recreated, for example on rotation, would leak its window. Overriding onDestroyView and dismissing there covers that case, and it also covers the fragment being replaced while the dialog is open. I choose onDestroyView over onStop because moving the app to the background should not discard a message that the user has not answered yet. Inside showError, requireContext is safe, because results are only observed while the view exists.

In submitGoals I replace the safe calls with an explicit null check that calls showError(null) and returns. After the check goals is non-null, so adding CantFindGoal and submitting the list need no further safe call. A valid list behaves as it does now: an empty list still yields exactly one row, the CantFindGoal entry, and a list of three goals yields four rows. Only data that is not a List takes the new path. If some code deliberately sends null data to mean that there are no goals, it will now produce an error message, so that is worth a check in the view model, though an empty list is the natural way to express it.

Some details follow from this. The class comment says that every field except binding is set inside init, and errorDialog breaks that rule, so the comment has to name it as a second exception. The comment in submitGoals describes the emptying of the list and must change too. The texts become private constants in the companion object. String resources would be better for translation, and moving the texts there is a reasonable follow-up, but it touches files beyond this one.

Nothing changes for the code that creates the fragment. DashboardActivity still calls TellaNiaFragment() without arguments, and GoalSelectionActivity still configures the instance with apply, since the constructor and the public members stay the same. The existing handling of Loading stays empty as well. A progress indicator would be a separate improvement, because it concerns waiting rather than failure.

A test should post an Error with an UnknownHostException and expect the connection text, then post one with an IllegalStateException and expect the general text. It should post a Success with null data after a valid list and check that the adapter keeps its item count. Pressing "Try again" should trigger exactly one further load with the same ids. Finally, a test should confirm that a following Success closes the dialog and that destroying the view does so too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,13 +39,20 @@
 import tracking.CourseDemoEvent
 import events.ScreenViewEvent
 import analyticsevents.SettingEvent
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * Each field below except binding is set inside init, so none of them can be read before
- * onViewCreated has run.
+ * Each field below except binding and errorDialog is set inside init, so none of them can be read
+ * before onViewCreated has run.
  */
 class TellaNiaFragment : BaseFragment() {
     lateinit var binding: MockTestViewHolder
+    /**
+     * The message about the last failed load, or null when no such message is open.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * When both this and categoryIds are null or empty, loadGoals asks for every goal instead of a
      * filtered list.
@@ -66,6 +74,13 @@
     }
 
     companion object {
+        private const val ERROR_TITLE = "Couldn't load goals"
+        private const val CONNECTION_ERROR_MESSAGE =
+            "Please check your internet connection and try again."
+        private const val GENERIC_ERROR_MESSAGE =
+            "Something went wrong while loading the goals. Please try again."
+        private const val RETRY_LABEL = "Try again"
+
         // Shows the prompt once the list is back at the top and hides it while dragging further down.
         private fun attachScrollListener(fragment: TellaNiaFragment) {
             fragment.binding.goalsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -204,6 +219,8 @@
     }
 
     private fun handleRequestResult(result: RequestResult<*>) {
+        // Any new result makes the message about an earlier failure outdated.
+        dismissErrorDialog()
         when (result) {
             is RequestResult.Loading -> showLoading()
             is RequestResult.Success -> submitGoals(result.data)
@@ -215,15 +232,39 @@
     }
 
     private fun submitGoals(data: Any?) {
-        // If data is not a List, goals becomes null and submitList(null) empties the list.
+        // If data is not a List, the load counts as failed and the rows already on screen stay.
         // Otherwise CantFindGoal is always the last row.
         val goals = (data as? List<Any>)?.toMutableList()
-        goals?.add(CantFindGoal())
+        if (goals == null) {
+            showError(null)
+            return
+        }
+        goals.add(CantFindGoal())
         adapter.submitList(goals)
     }
 
     private fun showError(error: Throwable?) {
-
+        // The list is left alone, so goals from an earlier load remain usable after a cancel.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ERROR_TITLE)
+            .setMessage(errorMessage(error))
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadGoals() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Only failures to reach the server blame the connection. Other I/O errors, such as malformed
+    // content, get the general text.
+    private fun errorMessage(error: Throwable?): String = when (error) {
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> CONNECTION_ERROR_MESSAGE
+        else -> GENERIC_ERROR_MESSAGE
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun openSearch() {
@@ -253,6 +294,12 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     private fun trackGlobalAnalytics() {
